The velocity dialog sends nonsensical custom values to its listener. Typing "0" or a negative number in the custom field is accepted and sent as-is. Typing "-1" is worse: it is indistinguishable from choosing the first spinner item, which is reserved for -1. A value with a stray space, such as " 90", is rejected as invalid even though it is plainly a number. The dialog should accept only whole numbers greater than zero, from either a typed value or a preset label, and ignore surrounding spaces. An error message should not stay on screen after the user picks a different item.

The OK handler has three branches. Position 0 sends -1. The last position reads the custom text field. Every other position parses the number at the start of the spinner label. Both parsing branches call Integer.parseInt directly and trust whatever comes back. The only rejections are an exactly empty string in the custom branch and a NumberFormatException in either branch. Any integer that parses, including 0 and negative numbers, goes straight to `_listenner.onConfirm`.

That undermines the one convention this dialog has with its listener. The header and the position 0 comment both say the first item sends -1, so -1 is effectively a reserved value. Probably it means "no velocity limit" on the receiving side. If the user types "-1" in the custom field, the listener gets exactly what it would get from the first item. The configuration activity creates the dialog and registers a listener through setOnConfirmListenner. It has no way to tell the two cases apart. A typed 0 or -30 is also not a meaningful velocity, yet it is sent as if it were.

The check for a missing value is also too literal. `et_other.getText().toString().equals("")` catches only a truly empty field. Integer.parseInt does not trim. So " 90" or "90 " throws NumberFormatException and shows the error, although the intent is obvious. A field holding only spaces also ends in a NumberFormatException rather than being treated as empty. The result is the same, but it is logged as a parse failure.

I want one rule for every value other than the reserved -1: a whole number greater than zero, with surrounding spaces ignored. The cleanest way is a single private helper, parseVelocity, used by both the custom branch and the preset branch. It trims the text. It returns -1 for empty text, for anything Integer.parseInt rejects, and for anything that is not greater than zero. Otherwise it returns the number. Returning -1 as the failure marker is safe precisely because a valid result is always positive. Each branch then checks `vel > 0`, confirms and dismisses, or shows tv_error and keeps the dialog open.

I considered a second variant of the empty check plus a `vel <= 0` test inlined into the custom branch, leaving the preset branch alone. That would keep two slightly different parsing paths. The preset labels come from a resource array and are almost certainly positive. Even so, sending the same validation through the same code makes the listener's contract true by construction, not by luck of the data. The helper also removes the duplicated try/catch blocks and their duplicated logging. The NumberFormatException log keeps its exact form, now in the helper.

I also considered throwing from the helper, or returning a nullable Integer. Neither fits the file's style, which uses plain ints and local error display, and the sentinel is already part of the dialog's vocabulary. A separate boolean result would be heavier for no gain.

The second issue is tv_error persistence. The handler hides tv_error at the start of each OK press, but nothing hides it when the selection changes. Once the custom field rejects more inputs, this comes up more often. If the user types "0", presses OK, sees the error, then switches to a preset, the error still shows beside a choice that is fine. The spinner's onItemSelected already reacts to selection changes by toggling et_other. It is the natural place to hide tv_error, because an error about the previous choice no longer applies. onItemSelected also fires on the first layout. Hiding an already-hidden view there is harmless.

Consider the input "-1" in the custom field. Today Integer.parseInt("-1") gives -1, so `_listenner.onConfirm(-1)` runs and the dialog dismisses, exactly as if the first item had been chosen. With the helper, the trimmed text "-1" parses to -1, fails `vel > 0`, and parseVelocity returns -1. The branch sees `vel > 0` is false, makes tv_error visible, and the dialog stays open. "0" behaves the same way: today it sends 0, afterwards it shows the error.

Now " 90": today parseInt(" 90") throws, the exception is logged, and the error shows. Afterwards the text is trimmed to "90", the value is 90, `onConfirm(90)` runs, and the dialog dismisses. A preset labelled "80 km/h" splits to "80", giving 80 before and after, so normal preset behaviour does not change. "99999999999" still overflows int, is logged as a NumberFormatException and shows the error, as the existing comment promises. "abc" also still shows the error.

A couple of edge cases remain. "+80" is accepted by Integer.parseInt, so it yields 80, as it already does today. A field of only spaces now hits the empty check after trimming and returns -1 without a log line. Before, it was logged as a parse failure. The visible result, the error view, is identical. The cast of the selected item to String stays as it is, with the existing comment that the item must be a String. Leading zeros such as "080" still give 80.

Several comments need updating to stay true. The file header should say that custom and preset values must be positive whole numbers and that surrounding spaces are ignored. The position 0 comment should state that no other item can produce -1. The custom-branch comment, which today mentions only the empty field, needs to list the new rejections. OnConfirmListenner deserves a short comment stating the contract: -1 for the first item, otherwise a number greater than zero. That documents for callers what they can now rely on. No signature changes, so the existing listener registration compiles and behaves as before for valid input.

A test should pin down parseVelocity's cases: "", "   ", "abc", "99999999999", "0", "-1" and "-30" all give -1, while "90", " 90 ", "+80" and "080" give the number. At the dialog level, it should check that a custom "-1" never reaches onConfirm and leaves tv_error visible. It should also check that changing the spinner selection after an error hides tv_error again.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a velocity from a spinner or types one in, and sends the
  * chosen integer to the registered listener. Choosing the first spinner item sends -1, the last
  * item reveals a text field for a custom value, and any other item sends the number at the start
- * of its label. Invalid input shows the error view and keeps the dialog open.
+ * of its label. Custom and label values must be whole numbers greater than zero, so only the first
+ * item can ever send -1; spaces around a typed number are ignored. Invalid input shows the error
+ * view and keeps the dialog open, and changing the selection hides the error again.
  */
 package pt.ixtarex.gpsalarm.frags;
 
@@ -63,6 +65,8 @@
         sp_value.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error left from an earlier choice no longer applies once the choice changes.
+                tv_error.setVisibility(View.GONE);
                 // Only the last spinner position shows the custom-value field.
                 if (position == sp_value.getCount() - 1) {
                     et_other.setVisibility(View.VISIBLE);
@@ -88,41 +92,32 @@
             public void onClick(View v) {
                 GGLogger.log_d("R.id.bt_ok.onClick");
                 tv_error.setVisibility(View.GONE);
-                // Position 0 sends -1 to the listener.
+                // Position 0 sends -1 to the listener. No other item can send -1, because
+                // parseVelocity only accepts whole numbers greater than zero.
                 if (sp_value.getSelectedItemPosition() == 0) {
                     _listenner.onConfirm(-1);
                     dismiss();
                 } else if (sp_value.getSelectedItemPosition() == sp_value.getCount() - 1) {
-                    // An empty field shows the error and keeps the dialog open.
-                    if (et_other.getText().toString().equals("")) {
+                    // Spaces around the typed number are ignored. An empty field, text that is not
+                    // a number or that overflows int, for example "abc" or "99999999999", and zero
+                    // or negative numbers show the error and keep the dialog open.
+                    int vel = parseVelocity(et_other.getText().toString());
+                    if (vel > 0) {
+                        _listenner.onConfirm(vel);
+                        dismiss();
+                    } else {
                         // show error
                         tv_error.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            // Text that is not a number, or that overflows int, for example "abc"
-                            // or "99999999999", throws and shows the error.
-                            int vel = Integer.parseInt (et_other.getText().toString());
-                            _listenner.onConfirm(vel);
-                            dismiss();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            GGLogger.log_e (getClass().getName(), "NumberFormatException: " + e.getMessage());
-                            // show error
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
-                    try {
-                        // The selected item must be a String. The number before the first space is
-                        // used, so "80 km/h" gives 80.
-                        int vel = Integer.parseInt (((String)sp_value.getSelectedItem()).split(" ")[0]);
+                    // The selected item must be a String. The number before the first space is
+                    // used, so "80 km/h" gives 80. A label that does not start with a number
+                    // greater than zero shows the error.
+                    int vel = parseVelocity(((String)sp_value.getSelectedItem()).split(" ")[0]);
+                    if (vel > 0) {
                         _listenner.onConfirm(vel);
                         dismiss();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        GGLogger.log_e (getClass().getName(), "NumberFormatException: " + e.getMessage());
+                    } else {
                         // show error
                         tv_error.setVisibility(View.VISIBLE);
                     }
@@ -131,6 +126,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Turns text into a velocity for the listener. Spaces around the number are ignored. Returns
+     * the number when it is a whole number greater than zero, or -1 when the text is empty, is not
+     * a number, overflows int, or is zero or negative, so no typed or label value can be mistaken
+     * for the -1 sent by the first spinner item.
+     */
+    private int parseVelocity(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return -1;
+        try {
+            int vel = Integer.parseInt (trimmed);
+            return vel > 0 ? vel : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            GGLogger.log_e (getClass().getName(), "NumberFormatException: " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -149,6 +166,10 @@
         super.onResume();
     }
 
+    /**
+     * Receives the chosen velocity: -1 when the first spinner item is confirmed, otherwise a whole
+     * number greater than zero.
+     */
     public interface OnConfirmListenner
     {
         void onConfirm (int value);
